Every row of the medication details list ends its spec with the same fixed text, "(g/mg)", whichever medicine it describes. A spec of 5 reads as 5(g/mg), so the reader cannot tell grams from milligrams, although the two differ by a factor of a thousand.

A screen that knows the unit of each medicine should be able to have it shown in that medicine's row, including when one list mixes units. It should also be possible to show a spec with no unit at all. Screens that say nothing about units must keep the text they have today.

The spec line in getView joins medicationForDetails.getGuige() with the literal "(g/mg)" and puts the result into tv_guige. Nothing about the entry influences that literal, and the fields of the adapter are only a context and the list, so a screen has no way to say anything about the unit. The text names two units at once and leaves the reader to pick one, which is a poor position to be in when reading a medicine's strength.

The smallest answer would be one unit string for the whole adapter, but that only moves the problem. A details list holds several medicines, and nothing suggests that they share a unit; one may be given in grams and the next in milligrams. The choice has to be made per entry, at the moment the row is filled, when getView already has the MedicationForDetails in hand.

Another route is to read the unit from the entry itself. That would need a property on MedicationForDetails, which is an entity and probably mirrors data that comes from elsewhere, so extending it for a display matter reaches further than this need does. Guessing the unit from the size of the number is worse: a wrong guess looks exactly as confident as a right one. I therefore let the screen hand over a small callback, SpecUnitProvider, which receives the entry and answers with its unit. How the screen knows the unit remains its own business.

The callback needs three distinct answers. A real unit such as mg is shown in brackets. Null means that the unit is not known for this entry, and the row falls back to g/mg, the same text as today. An empty string means that the spec has no unit, and then the brackets have to go too, because a bare "()" after the number would look like a fault. Keeping null and empty apart matters, since "I don't know" and "there is none" should not read alike on screen.

Taking a spec of 5, the present line gives 5(g/mg) in every case. With the new lines and no provider set, getSpecSuffix finds no unit, takes DEFAULT_SPEC_UNIT and returns "(g/mg)", so the row still reads 5(g/mg). With a provider that answers "mg" for that entry the row reads 5(mg), and with one that answers an empty string it reads just 5. A second entry in the same list with a spec of 2 and the answer "g" reads 2(g), independently of the first.

I offer this as a setter and leave the constructor as it is, so code that builds the adapter with a context and a list keeps working untouched. A setter can be called after rows are already on screen, and those rows would keep their old suffix until something else caused a redraw. For that reason setSpecUnitProvider calls notifyDataSetChanged itself. That ties it to the main thread, which its comment says. Passing null takes the provider away again and brings every row back to the default.

Row reuse needs no extra care. The spec text is set on each pass through getView, whatever the answer was, so a recycled row cannot keep the unit of the entry it showed before. The provider is asked each time a row is filled, which means often during scrolling, so an implementation should be a quick lookup and not do slow work. I don't store the answers: a screen whose knowledge of units changes can then simply have the list refreshed.

One existing oddity stays. If getGuige() returns a null reference, the concatenation prints the word null in front of the suffix, today and afterwards. Hiding it is a separate decision about missing specs, and it also depends on the return type of that getter, which I would have to check first. I do keep the string concatenation even when the suffix is empty: were the spec an int, passing it to setText alone would be taken as a resource id, whereas joining it to an empty string always yields text.

A test should call getView on an adapter without a provider and expect 5(g/mg), then set a provider that answers mg, g, null and empty for four entries and expect each row to show its own form. It should pass one row view back as convertView for an entry with a different answer, to pin that nothing carries over from the earlier entry. Last, it should register a data set observer and check that setting a provider, and clearing it with null, each notify it. The comments that describe the suffix as fixed have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * MedicationForDetails entry. getView inflates item_medication_for_details only when there is no
  * view to reuse, and caches the four TextViews in a tagged ViewHolder. It writes three of the
  * values through setTextData, which turns null into empty text. The fourth value, the spec, gets a
- * unit suffix.
+ * unit suffix: the unit that the SpecUnitProvider names for the entry, or (g/mg) when no provider is
+ * set or it does not know the unit.
  */
 package com.obvatro.adapter;
 
@@ -19,8 +20,14 @@
 import java.util.List;
 
 public class MedicationForDetailsAdapter extends BaseAdapter {
+    /** Unit shown after the spec of an entry whose unit is not known. */
+    private static final String DEFAULT_SPEC_UNIT="g/mg";
+
     private Context context;
     private List<MedicationForDetails>medicationForDetailsList;
+    // Names the unit per entry; while it is null every row shows DEFAULT_SPEC_UNIT.
+    private SpecUnitProvider specUnitProvider;
+
     public MedicationForDetailsAdapter(Context context,List<MedicationForDetails>medicationForDetailsList){
         this.context=context;
         this.medicationForDetailsList=medicationForDetailsList;
@@ -42,6 +49,16 @@
         return position;
     }
 
+    /**
+     * Sets where the unit after each spec comes from and refreshes the rows, so a list that mixes
+     * units can show the right one per entry. Null brings back (g/mg) on every row.
+     * Call it on the main thread.
+     */
+    public void setSpecUnitProvider(SpecUnitProvider specUnitProvider){
+        this.specUnitProvider=specUnitProvider;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder is local, so each call works on the holder tied to its own row view.
@@ -59,9 +76,9 @@
         }
         MedicationForDetails medicationForDetails=medicationForDetailsList.get(position);
         this.setTextData(viewHolder.tv_yaoming,medicationForDetails.getYaoming());
-        // The spec is written directly, not through setTextData, with the unit suffix appended: a
-        // value of 5 shows as 5(g/mg).
-        viewHolder.tv_guige.setText(medicationForDetails.getGuige()+"(g/mg)");
+        // The spec is written directly, not through setTextData, with the entry's unit suffix
+        // appended: a value of 5 shows as 5(g/mg) unless the provider names another unit.
+        viewHolder.tv_guige.setText(medicationForDetails.getGuige()+getSpecSuffix(medicationForDetails));
         this.setTextData(viewHolder.tv_shengyu,medicationForDetails.getShengyu());
         this.setTextData(viewHolder.tv_yongfa,medicationForDetails.getYongfa());
         return convertView;
@@ -73,6 +90,35 @@
         TextView tv_shengyu;
         TextView tv_yongfa;
     }
+
+    /**
+     * Tells which unit belongs to the spec of an entry. It is asked each time a row is filled.
+     */
+    public interface SpecUnitProvider{
+        /**
+         * @return the unit without brackets, such as mg; null when it is not known, which shows
+         * (g/mg); empty when the spec has no unit, which shows the spec alone
+         */
+        String getSpecUnit(MedicationForDetails medicationForDetails);
+    }
+
+    /**
+     * Builds the text that follows the spec: the unit in brackets, or nothing for an empty unit.
+     */
+    private String getSpecSuffix(MedicationForDetails medicationForDetails){
+        String unit=null;
+        if(specUnitProvider!=null){
+            unit=specUnitProvider.getSpecUnit(medicationForDetails);
+        }
+        if(unit==null){
+            unit=DEFAULT_SPEC_UNIT;
+        }
+        if(unit.isEmpty()){
+            return "";
+        }
+        return "("+unit+")";
+    }
+
     /**
      * Null becomes empty text, so a reused row never keeps the previous entry's value.
      */
